On the settings screen, the auto-increment checkbox is only saved when the screen's view is torn down. If the app's process is killed while the screen is still open, for example in the background, the user's choice is lost and the old value is back on the next start. A toggled checkbox should be stored right away. Merely opening and leaving the screen needn't store anything.

The checkbox is loaded from the stored auto-increment flag, with false as the default, and the only write of that flag on this screen sits in onDestroyView. Android makes no promise that this callback runs. When the system reclaims a backgrounded process, or the app crashes or is force-stopped, the process simply ends and the fragment never reaches it. The checkbox then shows a choice that exists only in the widget, and nothing tells the user it is unsaved.

Take a stored value of false. The user ticks the box, switches to another app and the process is killed. Today setPreferences is never called, so a fresh start reads false and the box is unticked again. With a write on every change, the tick calls setPreferences with true at once, and the next start reads true. If the user ticks and then unticks, the store receives true and then false, which matches what leaving the screen normally produces today.

The smallest alternative is to move the same write from onDestroyView to onPause. That would cover the background kill, but it still ties a user's choice to a lifecycle callback, and a crash with the screen in front would still lose it. A checked-change listener puts the write at the moment the value changes, and it belongs with the other listeners in addEvents. Once it is there, the write in onDestroyView has no remaining purpose, and since the override does nothing else beyond calling super, it can go entirely. Keeping both would leave two places responsible for one flag.

Ordering needs some care. The header comment states that views are looked up before listeners are added, and the initial setChecked happens during that lookup, so loading the flag doesn't trigger a write. Android may later restore saved view state onto the checkbox. If that differs from the stored flag, the listener fires and stores the restored value, so the box and the store agree. One small difference remains: today leaving the screen always writes the flag, even when it was never touched, whereas now an untouched flag stays unwritten. This screen reads a missing flag as false, so it looks the same here. Any other reader probably uses the same default, but that is worth checking.

The header comment and the comment above the load both say the state is written in onDestroyView, so both have to describe the new timing. The listener also needs the CompoundButton import. A test should toggle the box and read the flag back while the fragment is still alive, in both directions, since checking only after teardown would pass with the present code too. A second one should open and close the screen without touching the box and confirm that an already stored value is unchanged.

@@ -4,8 +4,8 @@
  * items. onCreateView must look up the views before the adapters are attached and the click
  * listeners are added. Tapping a data or user item opens an editing dialog, and the dialog
  * refreshes all three adapters when it finishes. Tapping a connection item navigates to the meter
- * or printer settings view. The auto-increment checkbox is loaded when the view is built and saved
- * in onDestroyView.
+ * or printer settings view. The auto-increment checkbox is loaded when the view is built and stored
+ * each time it changes.
  */
 package com.sydavia.dasl.patanalysis;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -79,8 +80,8 @@
         m_lvDataFiles = FragmentView.findViewById(R.id.dataFolder);
         m_lvUsersInformation = FragmentView.findViewById(R.id.userfInfo);
         m_autoIncCheckBox = FragmentView.findViewById(R.id.autoIncCheckBox);
-        // The stored auto-increment flag defaults to off, and onDestroyView writes the checkbox
-        // state back.
+        // The stored auto-increment flag defaults to off. It is loaded before addEvents attaches
+        // the change listener, so loading it does not write it back.
         m_autoIncCheckBox.setChecked(MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.AutoIncrement, false));
     }
 
@@ -128,13 +129,14 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.AutoIncrement, m_autoIncCheckBox.isChecked());
-        super.onDestroyView();
+        // The flag is stored on every change and not when the view is destroyed, because
+        // onDestroyView is not called when the process is killed.
+        m_autoIncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.AutoIncrement, isChecked);
+            }
+        });
     }
 
     private void showDialog(SettingsElement element)
